The main screen binding fails as soon as a layout has no notice strip or no message entry. Every id is a required lookup, so a reduced layout cannot be used even though the rest of the screen would work. The two sections should become optional. If a layout leaves one out entirely, binding should succeed and leave that section's views unset, and the binding should let code ask whether each section is present. If a section's container is present but one of its views is missing, binding should still fail as it does today. Full layouts must bind exactly as before.

Today the constructor makes one findRequiredViewAsType call per field. According to the header comment, Finder throws when an id is absent, and the message carries the quoted field text. So every id in the list must exist in every layout this activity uses. For most of the screen that is correct. The notice strip (ll_notice with the viewFlipper) and the message entry (fl_message with iv_message and the tv_count badge) are different. They are self-contained parts of the main screen. A reduced layout could plausibly drop either one, and the map, scan buttons and filter tabs would still make sense without them. At present such a layout cannot be bound at all.

The Finder already offers findOptionalViewAsType, with the same arguments as the required variant. It returns null instead of throwing when the id is absent. Using it only for the two container ids gives a clear rule. The container decides whether the section exists. If it exists, its other views are looked up with the required call as before. If it does not exist, those fields are set to null. This keeps the current strictness where it matters: a layout that has ll_notice but has lost viewFlipper is still a broken layout and should still fail loudly with "field 'mViewFlipper'".

I considered making all five lookups optional, one by one. That is simpler, but it would silently accept half a section, such as a message icon with no badge, and push that inconsistency into the activity. Another idea is a constructor flag that says which sections to expect. That fails too: the only construction site passes target, finder and source, so a flag would need a second constructor and caller changes, while the layout itself already says what it contains. Gating on the container needs no new argument and leaves the three-argument constructor as it is, so MainActivity_ViewBinder keeps compiling and gets the same binding for the current layout.

The children are still looked up from source, not from inside the container view. That matters, because the actual hierarchy is probably iv_message and tv_count inside fl_message and viewFlipper inside ll_notice, but nothing here depends on it. If a child sits elsewhere in the layout, it is still found. The container only acts as the switch. I set the child fields to null explicitly in the else branches instead of relying on their default values. That way a binding built over an activity that was bound before never leaves stale views from an earlier layout next to a null container.

One ordering detail changes. fl_message is currently looked up last of the three message fields, after iv_message and tv_count. To gate on it, it has to come first. For a layout that binds successfully this makes no difference, since every field ends up with the same view. It only matters when several ids are missing at once, because it changes which field the first error names. For example, a layout missing iv_message, tv_count and fl_message currently fails with "field 'mMessageIv'", since that lookup runs first. Under the new rule it binds, with all three fields null. A layout that has fl_message but lacks iv_message still fails with "field 'mMessageIv'", as it does now.

Code outside the binding needs a cheap way to ask which sections were bound, without probing fields itself. I add two small query methods on the binding, one per section. Each reads this.target into a local, the same way unbind does, and returns whether the container field is non-null. After unbind, target is null and they return false. I chose that over throwing, because "is the section there" has a natural answer once nothing is bound. Reusing the "Bindings already cleared." exception would make a harmless query crash.

unbind needs no new logic. It already nulls every field the constructor touches, including the optional ones, and nulling a field that is already null is harmless. Its comment says every field set in the constructor is nulled there, which stays true. I add a sentence so that a later reader does not think optional fields need special handling there. The header comment has to describe the two optional sections and the container rule, because its current wording says a missing required id always fails. The constructor's doc also gets a line saying that children are still looked up from source.

Two examples show the difference. With the current full layout, the new code binds ll_notice, mViewFlipper, message_frameLayout, mMessageIv and tv_count to the same views as today, and both query methods return true. With a layout that has no ll_notice and no viewFlipper, today's constructor throws on "field 'll_notice'" before binding anything after it. With the new lines, ll_notice and mViewFlipper are null, the rest binds as usual, and the notice query returns false while the message query returns true.

What else has to change lies outside this class. Activity code that touches the notice strip or the message badge probably uses those fields without a null check today, because between a successful binding and unbind they could never be null before. If a reduced layout is actually introduced, those call sites still need to be checked or guarded with the new queries. For the existing layout nothing about them changes.

A test should pin down four cases on real inflated layouts. A full layout binds every field and both queries return true. A layout without either container binds, with those fields null and the queries false. A layout with a container but a missing child fails with that child's quoted field text. After unbind, both queries return false, and a second unbind still throws "Bindings already cleared.".

@@ -4,6 +4,10 @@
  * or the view is not of the given class, and uses the quoted field text in its message. Field
  * names do not always follow the ids, for example ib_use goes into ibRiding, so a layout change
  * must be matched by id. The constructor and unbind must cover the same fields.
+ *
+ * Two sections are optional: the notice strip (ll_notice with viewFlipper) and the message entry
+ * (fl_message with iv_message and tv_count). A layout may leave either out entirely; its fields
+ * then stay null. A section whose container is present must still carry all of its views.
  */
 package com.ralrevel.android.activity;
 
@@ -26,7 +30,8 @@
 
   /**
    * The lookups can only find views that already exist in source when this runs, so the layout
-   * must be in place first.
+   * must be in place first. Optional sections are decided by their container id alone; their
+   * other views are still looked up from source, not from inside the container.
    */
   public MainActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
@@ -41,11 +46,22 @@
     // The class passed must match the layout element, not the id: ib_saoyisao is a TextView.
     target.tvScan = finder.findRequiredViewAsType(source, R.id.ib_saoyisao, "field 'tvScan'", TextView.class);
     target.fab_Auto = finder.findRequiredViewAsType(source, R.id.fab_autoAi, "field 'fab_Auto'", ImageView.class);
-    target.ll_notice = finder.findRequiredViewAsType(source, R.id.ll_notice, "field 'll_notice'", LinearLayout.class);
-    target.mViewFlipper = finder.findRequiredViewAsType(source, R.id.viewFlipper, "field 'mViewFlipper'", ViewFlipper.class);
-    target.mMessageIv = finder.findRequiredViewAsType(source, R.id.iv_message, "field 'mMessageIv'", ImageView.class);
-    target.tv_count = finder.findRequiredViewAsType(source, R.id.tv_count, "field 'tv_count'", TextView.class);
-    target.message_frameLayout = finder.findRequiredViewAsType(source, R.id.fl_message, "field 'message_frameLayout'", FrameLayout.class);
+    // Optional notice strip: present only if its container is.
+    target.ll_notice = finder.findOptionalViewAsType(source, R.id.ll_notice, "field 'll_notice'", LinearLayout.class);
+    if (target.ll_notice != null) {
+      target.mViewFlipper = finder.findRequiredViewAsType(source, R.id.viewFlipper, "field 'mViewFlipper'", ViewFlipper.class);
+    } else {
+      target.mViewFlipper = null;
+    }
+    // Optional message entry: the container is looked up first so its views can depend on it.
+    target.message_frameLayout = finder.findOptionalViewAsType(source, R.id.fl_message, "field 'message_frameLayout'", FrameLayout.class);
+    if (target.message_frameLayout != null) {
+      target.mMessageIv = finder.findRequiredViewAsType(source, R.id.iv_message, "field 'mMessageIv'", ImageView.class);
+      target.tv_count = finder.findRequiredViewAsType(source, R.id.tv_count, "field 'tv_count'", TextView.class);
+    } else {
+      target.mMessageIv = null;
+      target.tv_count = null;
+    }
     target.tvGo = finder.findRequiredViewAsType(source, R.id.tv_go, "field 'tvGo'", TextView.class);
     target.tvText = finder.findRequiredViewAsType(source, R.id.tv_text, "field 'tvText'", TextView.class);
     target.tooBar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'tooBar'", Toolbar.class);
@@ -53,6 +69,24 @@
     target.tvAll = finder.findRequiredViewAsType(source, R.id.tv_all, "field 'tvAll'", TextView.class);
     target.tvBike = finder.findRequiredViewAsType(source, R.id.tv_bike, "field 'tvBike'", TextView.class);
     target.tvPark = finder.findRequiredViewAsType(source, R.id.tv_park, "field 'tvPark'", TextView.class);
+  }
+
+  /**
+   * Whether the layout carried the notice strip, so that ll_notice and mViewFlipper are set.
+   * Returns false once the bindings are cleared.
+   */
+  public boolean hasNoticeStrip() {
+    T target = this.target;
+    return target != null && target.ll_notice != null;
+  }
+
+  /**
+   * Whether the layout carried the message entry, so that message_frameLayout, mMessageIv and
+   * tv_count are set. Returns false once the bindings are cleared.
+   */
+  public boolean hasMessageEntry() {
+    T target = this.target;
+    return target != null && target.message_frameLayout != null;
   }
 
   @Override
@@ -63,7 +97,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // Every field set in the constructor is nulled here so the activity keeps no reference to its
-    // views after unbinding; a field added above needs a matching line here.
+    // views after unbinding; a field added above needs a matching line here. Fields of an optional
+    // section the layout lacked are already null, and clearing them again is harmless.
     target.ibRiding = null;
     target.ivSaoma = null;
     target.fabFresh = null;
